In the host's live room, the red dot on the avatar comes back after the host has opened the apply list, even when nobody new has applied. For example, it returns when one of the applicants already there drops out and others remain. The dot should mean that someone is waiting whom the host has not yet had a chance to see, including a person who left the list and applied again.

Today onAvatarClick sets viewDot to GONE and opens the apply list, and onApplyListChanged then decides the dot again from applyList.isNotEmpty() alone. That check ignores what the host has already looked at, so any callback with a non-empty list turns the dot back on, including one that only reports a shorter list. Hosts learn to ignore a dot that behaves like this, and then they miss real applicants.

What is missing is a record of which applicants were in the list when the host last opened it. I keep two sets of user ids in the fragment: applicantIds, taken from the latest onApplyListChanged call, and seenApplicantIds, which onAvatarClick sets to applicantIds. The dot is then visible only if some current id is not in the seen set. Comparing list sizes would be shorter, but it fails when one applicant leaves and another arrives between two callbacks: the size is equal while the person is new. Storing ids also avoids holding on to the applyList instance, which SeatApplyManager might reuse and mutate; I have not checked whether it does.

Take applicants "1001" and "1002", with the host having opened the list once. If "1001" drops out, the callback delivers only "1002". The present check finds a non-empty list and shows the dot. With the new check, seenApplicantIds shrinks to "1002", no current id is unseen, and the dot stays GONE. If "1003" then applies, the list holds "1002" and "1003", "1003" is unseen, and the dot becomes VISIBLE just as it does today.

Someone who leaves and applies again needs care. If seenApplicantIds only ever grew, "1001" would return without a dot, although this is a fresh request. So each callback first intersects the seen set with the current ids, which forgets everyone who is no longer in the list. An empty list clears the seen set and hides the dot, as before. An applicant who arrives after the list was opened, perhaps while it is still on screen, counts as unseen until the next avatar click. That matches the present behaviour, and I prefer an extra dot to a missed person. In onAvatarClick I update the seen set before calling showApplyList, so that a callback fired while the list opens would already compare against the right ids.

The comment on onAvatarClick says that any non-empty list brings the dot back, so it has to change too. A test should pin down five cases: the first applicant shows the dot, opening the list hides it, a shrinking list keeps it hidden, a new id shows it again, and an id that leaves and returns shows it again. It should also cover an unseen applicant who withdraws before the host looks, because the dot should then go away even though seen applicants are still waiting.

@@ -72,6 +72,18 @@
         SeatApplyManager(requireContext(), micSeatHelper, this)
     }
 
+    /**
+     * User ids from the latest onApplyListChanged call. Copied out of the list, so later changes to
+     * that list do not affect them.
+     */
+    private var applicantIds: Set<String> = emptySet()
+
+    /**
+     * The applicants that were already in the list when the host last opened it. Anyone who leaves
+     * the list is dropped from here, so a repeated application counts as new.
+     */
+    private var seenApplicantIds: Set<String> = emptySet()
+
     override val selfUserInfo: UserInfo2
         get() = hostUserInfo
 
@@ -96,17 +108,25 @@
     }
 
     /**
-     * The dot is hidden as soon as the list opens. It reappears only when onApplyListChanged next
-     * delivers a non-empty list.
+     * The dot is hidden as soon as the list opens, and everyone in the list at that moment counts as
+     * seen. It reappears only when onApplyListChanged delivers an applicant who is not yet seen.
      */
     override fun onAvatarClick(view: View) {
+        seenApplicantIds = applicantIds
         commonBinding.viewDot.visibility = View.GONE
         micSeatHelper2.showApplyList(requireContext())
     }
 
+    /**
+     * The dot is shown only while the list holds someone the host has not seen. For example, after
+     * 1001 and 1002 were seen, a list with only 1002 keeps it hidden, and adding 1003 shows it.
+     */
     override fun onApplyListChanged(applyList: List<UserInfo2>) {
+        applicantIds = applyList.map { it.userId }.toSet()
+        seenApplicantIds = seenApplicantIds.intersect(applicantIds)
+        val hasUnseenApplicant = applicantIds.any { it !in seenApplicantIds }
         commonBinding.viewDot.visibility =
-            if (applyList.isNotEmpty()) View.VISIBLE else View.GONE
+            if (hasUnseenApplicant) View.VISIBLE else View.GONE
     }
 
     override fun onDownMicClick(view: View, item: UserInfo2) {
